The "register debug drills" button in the debug dialog runs every line of the bundled drill SQL asset and then closes, with no sign of what happened. If a statement fails, the import stops silently and only the log shows it, so a half-loaded drill set looks the same as a full one. Blank lines and comment lines in the asset are also sent to the database as if they were statements, which makes the file awkward to annotate. The import should skip such lines and tell the person pressing the button how many statements ran, or where and why it stopped.

The click handler for `debug_btnRegistDebugDrill` opens `debug/drills.sql` from the assets and wraps it in an `InputStreamReader` and a `BufferedReader`. It passes every line it reads, unchanged, to `G.libDb.execute`. Any exception ends the loop and is logged through `LogUtils.e(e.getMessage())`. The streams are closed in a `finally` block, and then the dialog dismisses. The comment above the try block says so plainly: one line is one statement, the loop stops on the first exception, and the lines already run stay applied.

That contract is reasonable for a debug tool. The gap is feedback. The user presses the button, the dialog closes, and nothing on screen tells them whether ten drills were registered, or three, or none because the asset was missing. The only trace of a failure is a log line holding the exception message. That line does not say which line of the asset caused it or how many statements succeeded first. Every other button in the dialog that produces information already shows it through `((BaseActivity)getActivity()).showToast(...)`, so a toast is the natural place for this result too.

The second weakness is that the raw line reaches `execute`. An empty line, or a line that is only a `-- note`, is handed to the database exactly as read. That probably either fails or does nothing, depending on how `G.libDb.execute` treats a statement-less string. Either way the asset cannot safely hold comments or spacing, and a stray blank line at the end of the file could end the import with an error that looks like a real failure.

I keep the one-line-per-statement rule. It is tempting to let statements span lines and split on semicolons instead, but I cannot be sure every line in the existing asset ends with a semicolon. If some do not, a semicolon-based splitter would glue two working statements into one broken one. Skipping blank and comment lines cannot break any line that works today: such a line either did nothing or failed before. Trimming surrounding whitespace is also harmless to SQL.

Comment stripping has to respect quotes. A value such as `'a--b'` inside an INSERT must survive. So the stripper walks the characters, toggles a single-quote state and a double-quote state, and cuts the line only at a `--` found outside both. A doubled `''` inside a single-quoted string toggles twice and leaves the state as it was, so escaped quotes need no special case. I make this a small static package-private method so a unit test can call it directly without a dialog.

The running and the reporting move out of the anonymous listener into a method that returns a small result object. That object holds the asset path, the count of executed statements, the count of skipped lines, the line number of the failure (-1 when there was none), the failing statement, and the exception message. The listener shrinks to three calls: run the asset, show the result's message in a toast, dismiss. The asset path becomes a constant instead of a literal buried in the handler, because the message repeats it.

Line numbering needs care. I increment the counter right after each successful `readLine`, so it counts physical lines, skipped ones included. That number is the one a person would look for in the asset. I set the current statement just before `execute` and clear it again after `execute` returns. If the exception comes from `execute`, the result records the statement and the line it was on. If it comes from `assets.open`, or from `readLine` between statements, the statement is null. Then the message says the asset could not be read: at the start when the counter is still 0, or after the last line read otherwise. This keeps a read error from being blamed on the statement before it.

The existing `LogUtils.e(e.getMessage())` call stays in the catch block, and `CloseableUtil.close(is, isr, reader)` stays in `finally`. Logging and cleanup behave as before. The exit path changes in one way only: the toast appears before `dismiss()`.

Take an asset with three lines: `-- seed drills`, then `INSERT INTO drill VALUES (1, 'a--b'); -- first`, then an empty line. Today all three strings go to `G.libDb.execute` as read, including the trailing comment on the second and the empty third line. Whatever the database makes of the first and third lines decides whether the import "fails", and the user sees nothing either way. With the new lines, the first and third lines count as skipped. The second runs as `INSERT INTO drill VALUES (1, 'a--b');`, with the quoted `--` intact and the trailing comment gone. The toast reads `debug/drills.sql`, then `Executed: 1`, then `Skipped lines: 2`.

Now suppose the third line is instead a statement the database rejects. The run stops there, as today, and the INSERT from line 2 stays applied, as today. The toast shows the path, `Failed at line 3`, the offending statement, `Executed before failure: 1`, and `Error:` followed by the exception message. Long statements are cut to a fixed length and end in `...`, so the toast does not turn into a wall of SQL.

The failure message takes the exception text as is. If that text is null, the line reads `Error: null`. That is no worse than the log line it mirrors, and the line number and statement still point at the cause.

The class comment at the top describes the SQL button as running lines from a bundled asset. I extend it to mention the skipped lines and the toast, so it stays accurate. The long comment inside the handler moves, reworded, onto the new method, since that is where the behaviour now lives.

Nothing in the public surface changes. `getInstance`, the public `instance` field that the test base resets to null, `getDebugInfo`, and the button ids that the tests click are all untouched. The other buttons keep their code. The new members are private or package-private.

Tests should pin `stripSqlComment` on a plain line, a comment-only line, a trailing comment, a `--` inside single quotes, a `--` inside double quotes, and an escaped `''` followed by a real comment. A dialog test can click `debug_btnRegistDebugDrill` against a test asset and check the toast text for both the success counts and a failing line number.

@@ -3,8 +3,9 @@
  * buttons that act on app state or on the map fragment. The map actions find that fragment through
  * the fragment manager under a tag equal to its class name, and skip the call when it is absent.
  * Other buttons flip the detail flag, list all preferences in a toast, or run SQL lines from a
- * bundled asset against the shared database. Every action button, and the close button, dismisses
- * the dialog when done.
+ * bundled asset against the shared database, skipping blank and comment lines and reporting in a
+ * toast how many statements ran or where the run stopped. Every action button, and the close
+ * button, dismisses the dialog when done.
  */
 package jp.ne.gallenor.bousai.bousaimap.views;
 
@@ -50,6 +51,12 @@
 	 * this static field afterward.
 	 */
 	public static DebugDialogFragment instance;
+	
+	/** Asset holding the debug drill statements, one statement per line. */
+	private static final String DEBUG_DRILL_SQL = "debug/drills.sql";
+	
+	/** Longest part of a failed statement quoted back in the result toast. */
+	private static final int MAX_QUOTED_STATEMENT = 80;
 	
 	public static DebugDialogFragment getInstance() {
 		if (instance == null) {
@@ -153,28 +160,10 @@
 			@Override
 			public void onClick(View v) {
 				AssetManager assets = getActivity().getResources().getAssets();
-				InputStream is = null;
-				InputStreamReader isr = null;
-				BufferedReader reader = null;
-				// Each line of the asset is executed as one statement, so a statement cannot span
-				// lines; on any exception the loop stops, the message is logged, and the lines
-				// already run stay applied.
-				try {
-					is = assets.open("debug/drills.sql");
-					isr = new InputStreamReader(is, Charset.defaultCharset());
-					reader = new BufferedReader(isr);
-					String line;
-					// 1行ずつ SQL として実行する
-					while ((line = reader.readLine()) != null) {
-						G.libDb.execute(line);
-					}
-				} catch (Exception e) {
-					LogUtils.e(e.getMessage());
-				} finally {
-					// Runs on both success and failure so the asset stream and its readers are
-					// released before the dialog closes.
-					CloseableUtil.close(is, isr, reader);
-				}
+				// The outcome is shown in a toast so a partial or failed import is noticed
+				// without reading the log.
+				SqlRunResult result = runSqlAsset(assets, DEBUG_DRILL_SQL);
+				((BaseActivity)getActivity()).showToast(result.toMessage());
 				dismiss();
 			}
 		});
@@ -217,4 +206,120 @@
 		return info.toString();
 	}
 	
+	/**
+	 * Runs each line of the given asset as one SQL statement against the shared database, so a
+	 * statement cannot span lines. Blank lines and lines holding only a "--" comment are skipped,
+	 * and a trailing comment outside quotes is cut off before the line runs. On any exception the
+	 * run stops, the message is logged, and the statements already run stay applied.
+	 */
+	final SqlRunResult runSqlAsset(AssetManager assets, String path) {
+		SqlRunResult result = new SqlRunResult(path);
+		InputStream is = null;
+		InputStreamReader isr = null;
+		BufferedReader reader = null;
+		int lineNumber = 0;
+		String statement = null;
+		try {
+			is = assets.open(path);
+			isr = new InputStreamReader(is, Charset.defaultCharset());
+			reader = new BufferedReader(isr);
+			String line;
+			// 1行ずつ SQL として実行する
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				String current = stripSqlComment(line).trim();
+				if (current.isEmpty()) {
+					result.skipped++;
+					continue;
+				}
+				statement = current;
+				G.libDb.execute(statement);
+				result.executed++;
+				statement = null;
+			}
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage());
+			result.failedLine = lineNumber;
+			result.failedStatement = statement;
+			result.errorMessage = e.getMessage();
+		} finally {
+			// Runs on both success and failure so the asset stream and its readers are
+			// released before the dialog closes.
+			CloseableUtil.close(is, isr, reader);
+		}
+		return result;
+	}
+	
+	/**
+	 * Cuts the line at the first "--" that stands outside single or double quotes, so
+	 * "INSERT INTO t VALUES ('a--b'); -- note" keeps its quoted value and loses the note.
+	 */
+	static String stripSqlComment(String line) {
+		boolean inSingle = false;
+		boolean inDouble = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\'' && !inDouble) {
+				inSingle = !inSingle;
+			} else if (c == '"' && !inSingle) {
+				inDouble = !inDouble;
+			} else if (c == '-' && !inSingle && !inDouble
+					&& i + 1 < line.length() && line.charAt(i + 1) == '-') {
+				return line.substring(0, i);
+			}
+		}
+		return line;
+	}
+	
+	/**
+	 * Outcome of running a SQL asset: how many statements ran, how many lines were skipped, and
+	 * where and why the run stopped if it did.
+	 */
+	static final class SqlRunResult {
+		final String path;
+		int executed;
+		int skipped;
+		/** Line number of the failure, counting from 1, or -1 when the run completed. */
+		int failedLine = -1;
+		/** Statement that failed, or null when reading the asset failed. */
+		String failedStatement;
+		String errorMessage;
+		
+		SqlRunResult(String path) {
+			this.path = path;
+		}
+		
+		boolean isSuccess() {
+			return failedLine < 0;
+		}
+		
+		String toMessage() {
+			StringBuilder builder = new StringBuilder();
+			builder.append(path).append("\n");
+			if (isSuccess()) {
+				builder.append("Executed: ").append(executed).append("\n");
+				builder.append("Skipped lines: ").append(skipped);
+				return builder.toString();
+			}
+			if (failedStatement != null) {
+				builder.append("Failed at line ").append(failedLine).append("\n");
+				builder.append(quote(failedStatement)).append("\n");
+			} else if (failedLine == 0) {
+				builder.append("Could not read the asset\n");
+			} else {
+				builder.append("Read error after line ").append(failedLine).append("\n");
+			}
+			builder.append("Executed before failure: ").append(executed).append("\n");
+			builder.append("Error: ").append(errorMessage);
+			return builder.toString();
+		}
+		
+		private static String quote(String statement) {
+			if (statement.length() <= MAX_QUOTED_STATEMENT) {
+				return statement;
+			}
+			return statement.substring(0, MAX_QUOTED_STATEMENT) + "...";
+		}
+	}
+	
 }
